Shift+click on a chart legend entry selects the matching graph only in two situations: when the legend item carries a data index, or when its contents are a plain string that exactly matches a graph name. The same listener serves the time series chart and both gauge charts. Their legend items may carry the graph itself or a label component instead. In those cases, and when the legend text differs from the graph name only by surrounding whitespace, the click selects nothing and only logs an "invalid series" message. Shift+click should select the graph for every legend item that can be traced back to one.

A series index that has no graph behind it should be logged the same way, not break the click.

Today `mouseClicked` reacts only when shift is held. It picks the legend item under the pointer and works out a series index in one of two ways. If `item.itemInfo` is a `JCDataIndex`, it takes `getSeriesIndex()` from it. Otherwise, if `item.contents` is a `String`, it asks the chart component for a graph by that name and takes the graph's series index. Every other item leaves the index at -1, and the click only produces a log line through `getInvalidSeriesMouseSelectText(index)`.

That is fine for a plain chart whose legend is fed straight from data series. The listener, however, is also attached to the legends of the circular and linear gauge components, besides the time series component. A gauge legend is probably not built from chart data views, so its items are unlikely to carry a `JCDataIndex`. A legend item's contents are an arbitrary object, and a custom legend can easily hold a `JLabel` rather than a bare string. Any such item falls through both branches, and the user sees nothing happen. The same is true when the legend text is the graph name padded with whitespace, because `getGraphByName` is handed the padded text as it stands.

The fix should broaden how an item is traced back to a graph, in the order of how direct the link is. A data index stays first, so the time series legend behaves exactly as before. Next, if `itemInfo` is itself a `DiagnosticGraph`, its own series index is used; no name lookup is needed. Only then does the listener fall back to the legend text. That text comes from a `String` as today or from a `JLabel`'s text, and it goes through a name lookup. If the lookup finds nothing and trimming changes the text, it is retried with the trimmed text. The trimmed retry happens only after the exact name fails, so a graph whose real name has surrounding spaces is still found first.

I considered simply adding more `else if` branches inside `mouseClicked`. The method already nests four levels deep, and mixing the index rules with the selection and focus logic makes both hard to read. So I split the work. One private method resolves an item to a series index, returning -1 when nothing matches. One turns an item's contents into legend text, or null. One does the name lookup with the trimmed retry. `mouseClicked` then reads as: pick, resolve, select or log. All three methods are private, so the constructor and the mouse methods the gauge and time series components rely on keep their signatures.

A second weakness sits in the selection step. When the index is non-negative, the code calls `wldfChart.getGraphByIndex(index)` and immediately uses the result for `select` and then `g.getWLDFChart()`. A legend can hold entries that do not map to a graph, and with the new lookups that chance grows. If `getGraphByIndex` returns null there, the current code probably fails inside the listener. I fold that case into the existing log path: the graph is looked up only for a non-negative index, and a null result logs the same invalid-series text with the index that was found. The log text and the arguments passed to it do not change for the case that exists today, an index of -1.

Two examples show the difference. Take a gauge legend item whose `itemInfo` is null and whose contents are a `JLabel` reading "Heap Free", on a chart holding a graph of that name at series index 2. Today neither branch applies, the index stays -1, and the click logs the invalid-series text for -1. With the new lines, the label text "Heap Free" is looked up, the graph is found, index 2 resolves to a `WLDFGraph`, and that graph is selected and focused. In a second case, the contents are the string "Heap Free " with a trailing space. Today `getGraphByName("Heap Free ")` most likely returns null, giving -1. Now the exact lookup fails, and the retry with "Heap Free" succeeds.

Some edge cases need care. Contents of any other type, or a label with null text, yield null text. The lookup then returns null without calling `getGraphByName`, which could otherwise receive a null name. Text that trims down to nothing is not retried, because an empty name cannot match a useful graph. When `itemInfo` is a `JCDataIndex` its index wins even if the contents would name a different graph, exactly as today. A negative index from a data index is still treated as "not found" by the `index >= 0` check that guards the graph lookup.

Nothing outside this class has to change. I need one new import, `javax.swing.JLabel`, which belongs to the standard library. I also add a class comment that states which legend items the listener understands, because that contract is now the point of the class. The comment inside `mouseClicked` that talked about "neither lookup" becomes false and is rewritten. The forwarding of press, release and exit events is untouched.

A test should pin down each way an item can resolve. A `JCDataIndex` item should select the graph at its series index. An item whose `itemInfo` is a `DiagnosticGraph` should select that graph's index. A `JLabel` or `String` item should select by name, including with padded text. An item with unrecognised contents, or a name matching no graph, should log and select nothing. A further case should cover an index for which `getGraphByIndex` returns null: it should log rather than throw. Clicks without shift should still do nothing.

The click behaviour users notice changes in two ways. Shift+click on gauge legends and label-based legend entries now selects a graph where it used to be silently ignored, and an unmappable index is logged instead of failing. Everything that worked before resolves to the same series index as before, so existing selections on the time series legend are unchanged.

@@ -12,6 +12,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+
+/**
+ * Mouse listener for chart legends. Shift+click on a legend item selects the
+ * graph behind it. The graph is found from the item's data index, from a
+ * graph stored as the item info, or by the legend text of the item (a string
+ * or a label), in that order. Press, release and exit events are forwarded
+ * to the chart.
+ */
 class LegendMouseListener extends MouseAdapter {
 	
 	private WLDFChart wldfChart;
@@ -35,22 +44,11 @@
 			JCLegend jcl = (JCLegend) e.getSource();
 			JCLegendItem item = jcl.pick(e.getPoint());
 			if (item != null) {
-				int index = -1;
-				// The series index comes from the item's data index when it has one; otherwise the
-				// graph is looked up by its legend text.
-				if (item.itemInfo instanceof JCDataIndex) {	
-					JCDataIndex dataIndex = (JCDataIndex)item.itemInfo;
-					index = dataIndex.getSeriesIndex();
-				} else if (item.contents instanceof String) {
-					DiagnosticGraph lookupGraph = wldfChart.getChartComponent().getGraphByName(
-							(String) item.contents);
-					if (lookupGraph != null)
-						index = lookupGraph.getSeriesIndex();
-				}
-				// The index stays -1 when neither lookup finds a series, and that case is only
-				// logged.
-				if (index >= 0) {
-					WLDFGraph g = wldfChart.getGraphByIndex(index);
+				int index = getSeriesIndex(item);
+				// The index stays -1 when no lookup finds a series. That case, and an index
+				// without a graph behind it, is only logged.
+				WLDFGraph g = (index >= 0) ? wldfChart.getGraphByIndex(index) : null;
+				if (g != null) {
 					wldfChart.getChartPanel().select(g);
 					// Focus moves to the chart that owns the graph just selected.
 					wldfChart.getChartPanel().getTheFocusFor(g.getWLDFChart());
@@ -59,6 +57,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the series index of the graph behind a legend item.
+	 *
+	 * @param item The legend item that was picked.
+	 * @return The series index, or -1 if the item cannot be traced to a graph.
+	 */
+	private int getSeriesIndex(JCLegendItem item) {
+		// The item's data index is the most direct link, then a graph stored as
+		// item info, and only then the legend text.
+		if (item.itemInfo instanceof JCDataIndex) {
+			JCDataIndex dataIndex = (JCDataIndex) item.itemInfo;
+			return dataIndex.getSeriesIndex();
+		}
+		if (item.itemInfo instanceof DiagnosticGraph) {
+			return ((DiagnosticGraph) item.itemInfo).getSeriesIndex();
+		}
+		DiagnosticGraph lookupGraph = lookupGraphByName(getLegendText(item));
+		if (lookupGraph != null)
+			return lookupGraph.getSeriesIndex();
+		return -1;
 	}
 
 	/**
@@ -89,4 +109,37 @@
 	public void mouseExited(MouseEvent e) {
 		wldfChart.handleMouseExited(e);
 	}
+
+	/**
+	 * Gets the text shown by a legend item.
+	 *
+	 * @param item The legend item.
+	 * @return The legend text, or null if the contents carry no text.
+	 */
+	private String getLegendText(JCLegendItem item) {
+		if (item.contents instanceof String)
+			return (String) item.contents;
+		if (item.contents instanceof JLabel)
+			return ((JLabel) item.contents).getText();
+		return null;
+	}
+
+	/**
+	 * Looks up a graph by its legend text. If the exact text matches no graph,
+	 * the text is tried again without surrounding whitespace.
+	 *
+	 * @param name The legend text, may be null.
+	 * @return The matching graph, or null if there is none.
+	 */
+	private DiagnosticGraph lookupGraphByName(String name) {
+		if (name == null)
+			return null;
+		DiagnosticGraph lookupGraph = wldfChart.getChartComponent().getGraphByName(name);
+		if (lookupGraph == null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(name))
+				lookupGraph = wldfChart.getChartComponent().getGraphByName(trimmed);
+		}
+		return lookupGraph;
+	}
 }
